When slow motion is entered before the camera-thread controller can be found, the UI marks slow motion as active but the request is simply lost. Only a later enter call reaches the controller, so the active property and the controller can disagree for a long time. The enter request should be remembered and delivered once the controller can be linked, at the latest when the UI initializes, using the flags of the most recent request. A later exit must cancel a request that is still waiting, so the controller never enters slow motion after the user has already left it.

Today enter() sets isSlowmotionVideoActive to true and then calls linkToController(). If the lookup of SlowmotionVideoController through getCameraThreadComponent fails, the else branch only logs "Cannot linke to controller, enter later". Nothing is stored, and the comment admits that nothing is queued. The word "later" in the log only holds if a caller happens to call enter() again. Until then the property says slow motion is active while the controller has received neither message 10000 nor 10001, and the flags of the failed call are gone.

The cause is that the class has no memory of an unfulfilled request. m_Flags is written only after a successful send, so it records what was delivered, not what was asked for. I want a small pending state: a boolean saying an enter is waiting and an int holding its flags. A second failed enter overwrites the flags, because the newest request is what the user wants.

Delivery needs a point that runs after construction, where the controller is more likely to exist. Besides enter() and exit(), initializeOverride() is the one hook this class already overrides. I add a private helper that does nothing when no enter is waiting. Otherwise it tries linkToController() and, on success, clears the waiting state, sends 10001 with the stored flags and records them in m_Flags, just as enter() does. initializeOverride() calls it after it has looked up the capture bar and the expandable menu. Calling it only when something is waiting keeps the lookup timing unchanged in the normal case, where nothing failed. The controller is then still looked up the first time enter or exit runs.

I considered replaying the waiting enter inside linkToController() on its first successful lookup. That would make enter() send 10001 twice on a successful link: once for the stale request and once for the current one. It also ties a lookup helper to message ordering. Instead, a successful enter() simply clears the waiting state, because its own 10001 supersedes the stale one. linkToController() stays as it is, and its comment about 10000 being sent only on the first successful lookup remains true. The header comment still holds too: the link message goes out before the first enter or exit message, since all three send paths go through linkToController() first.

exit() needs one change. It already clears the property before trying to link, and that stays. Before linking, it now drops any waiting enter and logs that it did so. Otherwise a later initialization could deliver 10001 after the user has left slow motion, leaving the controller active while the property says false. If exit() itself links successfully, it still sends 10000 and then 10002 with its flags as today. I do not add a check that suppresses 10002 when no enter was ever delivered. That would change what the controller sees for callers whose calls already succeed, which is beyond this task.

Example one: enter(4) runs while no controller exists, and later the controller is available when initializeOverride() runs. With the present lines, the property is true and the controller receives nothing until some new enter call arrives. With the new lines, initialization links, sends 10000, then 10001 with arg 4, and m_Flags becomes 4.

Example two: enter(4) fails, then exit(0) runs with the controller available. Both before and after, the controller receives 10000 and then 10002 with 0, and the property ends false. The difference is that the waiting state is cleared, so a later initialization sends nothing.

Edge cases: two failed enters in a row keep only the second set of flags. An enter that fails at initialization too stays waiting, and the next enter() supersedes it. A repeated failed lookup logs the existing LOG.E from linkToController() each time, plus a warning from the helper, which is acceptable for a path that should be rare. Since initializeOverride() probably runs on the main thread like enter() and exit(), the new fields need no synchronization. That should still be checked against how the base class schedules initialization.

Several comments become false and need fixing. The header must say the lookup can also happen during initialization when an enter is waiting, and that a failed enter is kept until linking succeeds unless an exit or a newer enter replaces it. The comment in enter() that says nothing is queued must describe the new behaviour. The new fields get a short doc comment in the same style as the controller linkage comment.

A test should pin down these cases. A failed enter followed by initialization with a controller yields exactly 10000 then 10001 with the stored flags. A failed enter followed by exit never yields 10001, even after initialization. A successful enter after a failed one sends a single 10001 carrying the newer flags. With no failed enter, initialization triggers no controller lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Main-thread side of slow motion. It sets the active property and passes enter and exit to the
  * camera-thread controller as messages: 10000 links this UI, 10001 enters with flags, and 10002
- * exits with flags. The controller is looked up the first time enter or exit runs, and the link
- * message is sent before the first enter or exit message.
+ * exits with flags. The controller is looked up the first time enter or exit runs, or during
+ * initialization when an enter is still waiting for it, and the link message is sent before the
+ * first enter or exit message. An enter that finds no controller is kept and delivered once the
+ * controller can be linked, unless an exit or a newer enter replaces it first.
  */
 package com.htc.camera2.slowmotionvideo;
 
@@ -18,6 +20,10 @@
 	/** Controller linkage, link when enter() is called **/
 	private SlowmotionVideoController m_Controller;
 	private int m_Flags;
+	
+	/** Enter request waiting for the controller, delivered once linking succeeds **/
+	private boolean m_HasPendingEnter;
+	private int m_PendingEnterFlags;
 
 	SlowmotionVideoUI(HTCCamera cameraActivity){
 		super("SlowmotionVideoUI", true, cameraActivity, false);
@@ -29,15 +35,18 @@
 	public void enter(int flags) {
 		LOG.V(TAG,"enter Slowmotion start");
 		
-		// The active flag is set even when no controller is found; nothing is queued in that case,
-		// so only a later enter call reaches the controller.
+		// The active flag is set even when no controller is found; the request is then kept and
+		// delivered once the controller can be linked, and a newer enter replaces it.
 		this.isSlowmotionVideoActive.setValue(mPropertyOwnerKey, true);
 		if (linkToController()){
-			// enter slow motion
+			// enter slow motion, this request supersedes any waiting one
+			m_HasPendingEnter = false;
 			sendMessage(m_Controller, 10001, flags, 0, null);
 			m_Flags = flags;
 			LOG.V(TAG,"enter Slowmotion end");			
 		}else{
+			m_HasPendingEnter = true;
+			m_PendingEnterFlags = flags;
 			LOG.W(TAG,"enter() - Cannot linke to controller, enter later");
 		}
 	}
@@ -47,6 +56,11 @@
 		LOG.V(TAG,"exit Slowmotion start");
 		// Cleared before linking, so the property shows the exit even when no controller exists.
 		this.isSlowmotionVideoActive.setValue(mPropertyOwnerKey, false);
+		// An enter still waiting for the controller must not be delivered after this exit.
+		if (m_HasPendingEnter){
+			LOG.W(TAG,"exit() - Drop pending enter");
+			m_HasPendingEnter = false;
+		}
 		if (linkToController())
 		{
 			// exit slow motion
@@ -64,6 +78,25 @@
 		if (m_ExpandableMenuUI == null)
 			LOG.E(TAG, "initializeOverride() - No expandable menu UI");
 
+		// deliver an enter request made before the controller could be linked
+		deliverPendingEnter();
+
+	}
+	
+	/**
+	 * Delivers the enter request kept by enter() when no controller could be found, using the
+	 * flags of the latest such request. Does nothing when no enter is waiting.
+	 */
+	private void deliverPendingEnter(){
+		if (!m_HasPendingEnter)
+			return;
+		if (linkToController()){
+			m_HasPendingEnter = false;
+			sendMessage(m_Controller, 10001, m_PendingEnterFlags, 0, null);
+			m_Flags = m_PendingEnterFlags;
+			LOG.V(TAG,"deliverPendingEnter() - Enter Slowmotion with pending flags");
+		}else
+			LOG.W(TAG,"deliverPendingEnter() - Cannot link to controller, keep pending enter");
 	}
 	
 	/**
